The new-order check repeats the same alert. While orders are waiting, every poll that reports new orders shows the new-order notification again, so a courier is notified every polling interval for the same orders. The service also never stops between polls. Each start leaves it running and asks to be restarted after being killed, even though polling already starts it on a schedule.

Each start should be a single check that ends the service once the answer or the failure is in. The notification should appear once when orders first become available. Screens should still be told on every poll that reports new orders.

Today every start command fires one asynchronous `checkNewOrder` call. When the answer has `haveNewOrder` equal to 1, it shows the notification and sends `broadcast_new_order`. Nothing records that it has already done this. The polling is started with a 30 second interval, so as long as the server keeps reporting waiting orders, a new notification goes out every 30 seconds. "Waiting orders" here means orders that have not been grabbed yet. That is noise for the user and adds nothing after the first alert.

The other half of the problem is lifecycle. `onStartCommand` returns `super.onStartCommand(...)`, which on current targets is probably `START_STICKY`. No callback calls `stopSelf`. So the service stays alive between polls doing nothing. If the system kills it, the system will recreate it and deliver a null intent, which triggers an extra, unscheduled check. The schedule already restarts it, so stickiness brings no benefit.

I want each start to be self-contained. The callback calls `stopSelf(startId)` on every path: a successful answer, `handleFailure` and `onError`. `onStartCommand` returns `START_NOT_STICKY`. Using the start id rather than plain `stopSelf()` matters when two starts overlap. If a later start arrives while an earlier call is still in flight, stopping with the earlier id does not tear down the service, because a newer start id has been delivered. The later call then still gets its answer handled. Because the anonymous callback needs `startId`, the parameter becomes `final`. That is a compatible change to the override. On the success path I wrap the handling in try/finally so an unexpected exception while reading the content cannot leave the service running.

Since the service now ends after each check, an instance field cannot carry the fact that the user has already been alerted. I use a private static boolean, `newOrderNotified`, which lives as long as the process. A positive answer notifies only when the flag is false, then sets it. Any other answer clears it, so the next arrival of orders notifies again. A failed or erroring call says nothing about orders, so it leaves the flag alone. A network hiccup in the middle of a run of positive answers therefore does not cause a second alert. The callbacks and `onStartCommand` run on the main thread (Retrofit's async callbacks on Android are delivered there), so the flag needs no synchronisation.

I considered remembering the state in shared preferences instead. That survives process death, but it would also survive a logout and a later login in a fresh process, and then a real alert would be suppressed indefinitely. Process lifetime is the better compromise. After the process dies, the worst case is one repeated notification for orders that are still waiting.

The broadcast is treated differently from the notification on purpose. `broadcast_new_order` is a silent signal to open screens to refresh, and it is the same broadcast `MessageReceiver` sends. So it keeps being sent on every answer with `haveNewOrder` equal to 1, exactly as now. Only the audible or visible notification is deduplicated. The optInt comment still holds: a missing field or a value of 2 still counts as no new order, and now also clears the flag. The class header comment and the inline comment about asynchrony both need rewording to describe the stop-per-start behaviour and the once-per-arrival notification.

Take a run of four polls answering 1, 1, 0, 1. Today that gives three notifications and three broadcasts. With the new lines it gives a notification on the first and fourth polls only, and broadcasts on the first, second and fourth. After each of the four answers the service stops itself. Now take answers 1, then a network error, then 1. Today that gives two notifications. With the new lines there is one notification, because `onError` leaves `newOrderNotified` true. Both positive answers still broadcast, and the error path stops the service just like the others.

One edge remains. Suppose polling is stopped while orders are pending, for example through `PollingUtils.stopPolling`, and restarted in the same process while the same orders are still waiting. Then no fresh notification appears, because the flag is still set. I accept this. Screens still receive the broadcast, and the flag resets as soon as the server reports no new orders. Another case the flag cannot separate is a different batch of orders arriving while `haveNewOrder` stays 1, since the answer carries only the flag.

A test should drive the callback with sequences like the ones above and count notifications and broadcasts. It should verify that `stopSelf` receives the matching start id for each of ok, failure and error. It should also check that `onStartCommand` returns `START_NOT_STICKY` and that a failure does not reset the remembered state.

@@ -1,7 +1,9 @@
 /*
- * Asks the server once per start command whether new orders are waiting. If they are, it shows the
- * new-order notification and sends the local "broadcast_new_order" that MessageReceiver also sends
- * for shown notifications with no custom content. Binding is not supported.
+ * Asks the server once per start command whether new orders are waiting, then stops itself for that
+ * start once the answer or the failure is in. When the answer turns from no new orders to new orders
+ * it shows the new-order notification, once per arrival rather than once per check. As long as new
+ * orders are waiting it sends, on every answer, the local "broadcast_new_order" that MessageReceiver
+ * also sends for shown notifications with no custom content. Binding is not supported.
  */
 package com.velvafen.mobile.dashop.android.service;
 
@@ -26,6 +28,11 @@
  */
 public class CheckNewOrderService extends Service {
 
+    /**
+     * 本进程内是否已经为当前这批「待抢单」提醒过;服务每次检测完都会停止,所以状态放在静态字段中
+     */
+    private static boolean newOrderNotified = false;
+
 
     @Nullable
     @Override
@@ -40,36 +47,51 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         DevUtil.d("CheckNewOrderService", "onStartCommand");
         DevUtil.d("CheckNewOrderService", "Polling... check new order");
-        // The call is asynchronous; onStartCommand returns before the answer arrives, and repeated
-        // checks depend on repeated starts.
+        // The call is asynchronous; onStartCommand returns before the answer arrives. Every outcome
+        // of the call stops the service for this start id, and repeated checks depend on repeated
+        // starts.
         DaShopApi.getClientV1_0().checkNewOrder(new DaShopCallback() {
             @Override
             public void onOk(ResponseBody body) {
-                JSONObject jsonObject = body.getContentAsObject();
-                // optInt yields 0 when "haveNewOrder" is missing or not numeric, and only exactly
-                // 1 triggers anything, so a value of 2 or a missing field is treated as no new
-                // order.
-                int haveNewOrder = jsonObject.optInt("haveNewOrder");
-                if (1 == haveNewOrder) {
-                    NotificationUtil.showNewOrderNotification(CheckNewOrderService.this);
-                    LocalBroadcastManager.getInstance(CheckNewOrderService.this).sendBroadcast(new Intent("broadcast_new_order"));
+                try {
+                    JSONObject jsonObject = body.getContentAsObject();
+                    // optInt yields 0 when "haveNewOrder" is missing or not numeric, and only exactly
+                    // 1 triggers anything, so a value of 2 or a missing field is treated as no new
+                    // order.
+                    int haveNewOrder = jsonObject.optInt("haveNewOrder");
+                    if (1 == haveNewOrder) {
+                        // Only the first positive answer of a run notifies; later ones just refresh.
+                        if (!newOrderNotified) {
+                            newOrderNotified = true;
+                            NotificationUtil.showNewOrderNotification(CheckNewOrderService.this);
+                        }
+                        LocalBroadcastManager.getInstance(CheckNewOrderService.this).sendBroadcast(new Intent("broadcast_new_order"));
+                    } else {
+                        newOrderNotified = false;
+                    }
+                } finally {
+                    stopSelf(startId);
                 }
             }
 
             @Override
             public void handleFailure(ResponseBody body) {
                 super.handleFailure(body);
+                // A failed check says nothing about orders, so the remembered state stays.
+                stopSelf(startId);
             }
 
             @Override
             protected void onError(RetrofitError error) {
                 super.onError(error);
+                stopSelf(startId);
             }
         });
-        return super.onStartCommand(intent, flags, startId);
+        // Polling starts the service again on schedule, so it must not be recreated after being killed.
+        return START_NOT_STICKY;
     }
 
     @Override
